The favourites grid shows users in whatever order the user-list endpoint returns them, or in the order the shared cache was filled. With more than a handful of favourites it is hard to find a particular person. Favourites should appear alphabetically by name, ignoring upper and lower case, whether they come from a fresh fetch, a swipe refresh or the cached list.

The grid has two ways to be filled. When the cache is non-empty, onCreateView copies `Constants.FavList` into `nearbyClassList` with `addAll` and builds the adapter straight away. Otherwise `GetFavlistAPI.onPostExecute` clears both lists and appends each row that passes the fav and block filter, in the order of the JSON `data` array, before it builds a new adapter over `nearbyClassList`. Neither path reorders anything, so the display order is whatever the server sent. The adapter binds by position from the same list instance, so ordering that list is all it takes to order the grid.

I want one small helper that sorts a list of `NearbyClass` by `getUserName()`, and a call to it in both fill paths just before the adapter is created. Sorting inside the adapter would be wrong, because the adapter holds a reference to the fragment's list. Sorting only in the fetch path would also fall short, because the cache path would still show rows in the order they were cached, and a fresh fragment served from cache would look different from one that fetched. I sort only `nearbyClassList`, not `Constants.FavList`. The cache keeps its fetch order and still holds the same row objects, so status updates reach both lists as before. I use `String.CASE_INSENSITIVE_ORDER` because plain `compareTo` puts every capitalised name ahead of every lowercase one. I write the comparator as an anonymous class to match the file's existing anonymous `Runnable` and listener classes. This needs `Collections` and `Comparator` imports from java.util.

For example, suppose the server returns favourites named "zoe", "alice" and "Bob" in that order. Today the grid shows zoe, alice, Bob. Plain string comparison would give Bob, alice, zoe. With the new ordering the grid shows alice, Bob, zoe. Because `Collections.sort` is stable, two favourites with the same name, say "Sam" and "sam", keep their relative server order.

The status poll is unaffected. It looks rows up by `getStrUserid()` and stops at the first match, so position does not matter to it. It does not re-sort either, since names do not change between fetches. The click listener reads the row at the bound position, and a sorted list is bound after the sort, so the profile screen still receives the tapped row's id, name, image and gender. Names come from `jsonObject.getString("name")`, which never yields null, and cached rows are built the same way, so the comparator has no null case to handle. An empty list or a single row sorts trivially.

A test should fill the cache with rows named "zoe", "alice" and "Bob" and check that the adapter's rows read alice, Bob, zoe. It should also check that `Constants.FavList` keeps its original order, and that a fetch response with the same names in another order produces the same sorted grid. A case with two equal names that differ only in case should confirm the stable order.

@@ -46,6 +46,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -100,8 +102,10 @@
                         new GetFavlistAPI().execute();
                     } else {
                         // The fragment's list takes the cached rows themselves, so the status
-                        // poll updates the rows shown.
+                        // poll updates the rows shown. Only the fragment's list is sorted by
+                        // name; the cache keeps its fetch order.
                         nearbyClassList.addAll(Constants.FavList);
+                        sortByName(nearbyClassList);
                         arrayAdapter = new ArrayAdapter(nearbyClassList);
                         recyclerFavorites.setAdapter(arrayAdapter);
                         arrayAdapter.notifyDataSetChanged();
@@ -112,6 +116,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Orders rows by user name, ignoring case. Collections.sort is stable, so rows with the same
+     * name keep the order they arrived in.
+     */
+    private void sortByName(List<NearbyClass> rows) {
+        Collections.sort(rows, new Comparator<NearbyClass>() {
+            @Override
+            public int compare(NearbyClass first, NearbyClass second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getUserName(), second.getUserName());
+            }
+        });
     }
 
     /**
@@ -360,6 +377,8 @@
                             }
                         }
                     }
+                    // The grid lists favourites by name, while the cache keeps the server order.
+                    sortByName(nearbyClassList);
                     // A new adapter over the same list instance, so the grid shows whatever
                     // nearbyClassList holds.
                     arrayAdapter = new ArrayAdapter(nearbyClassList);
